A network entry holds a call policy, an SMS policy and an address type for each of the two, but these are fixed at their defaults: other code can neither read nor change them. They are also dropped when an entry goes through a Parcel, and so is the entry's state, which silently falls back to its initial value on the other side. Let callers read and set these four settings, with null meaning the default, and ask whether calls or SMS are allowed. The settings and the state must survive parcelling, for parent networks too.

The class carries four private strings, callPolicy, smsPolicy, callAddressType and smsAddressType, which start as "allowed", "allowed", "ip" and "ip". They look like real per-entry settings, one pair for calls and one for SMS, yet they have no accessors, and the constructor that rebuilds an entry from a Parcel never assigns them. In practice every Network has the same four values for its whole life, so they describe nothing.

The Parcel side has a related gap that matters already. The writing method puts out priority and type and goes straight on to key, and the reading constructor does the same. The state field belongs to the entry as well, but neither side mentions it. An entry that had a state before parcelling therefore comes out with whatever value the field is initialised to, and nothing signals the loss.

The two gaps belong together. If I only added setters, a caller could change a policy, pass the entry on inside a Parcel, and get an entry on the far side that claims the default again. For a policy that is worse than having no setter, because a channel someone turned off would look allowed. If I only extended the Parcel, it would carry four constants. So the accessors and the transport have to arrive at once, and state is the same kind of omission in the same two methods.

For the accessors I keep plain strings. The fields are strings today, and "allowed" and "ip" are the only values I can see, so an enum would force me to invent the remaining members. Instead I name the two known values as POLICY_ALLOWED and ADDRESS_TYPE_IP and use them as the initial values. A caller can compare against them without repeating a literal, and other values remain possible without this class having to know them.

Callers mostly want a yes or no, though, so I also add isCallAllowed and isSmsAllowed. Each is true only when its policy equals POLICY_ALLOWED. Any other string means not allowed, including one this class has never heard of. That is the cautious reading: an unfamiliar policy value should not quietly open a channel. The comparison is exact, so "Allowed" with a capital letter does not count as allowed, and the method comment says the policy has to be exactly the constant.

Null needs a decision, because a String setter will receive it sooner or later. I let null restore the default of that setting. The alternative of storing it would let the getters return null, which no entry does at present because all four fields start with a value, and it would make isCallAllowed answer false for something nobody chose. Throwing would be harsh for a simple data holder. With the fallback in the setters the four fields are never null, so neither the Parcel code nor the two checks need a special case.

The parent network raises a question of meaning: should a child whose parent disallows calls be disallowed too? I leave that out. Nothing in the fields says the parent's settings govern the child, and building such a rule into isCallAllowed would hide it from callers. Each entry answers for itself, and the comments on both checks say so. If inheritance turns out to be wanted, it can be added later as an explicit decision.

In the Parcel, order is everything, since the values are unlabelled. I write state directly after type, next to the other ints, and the four strings after lastSync and before the parent. The reading constructor takes them at the same two points in the same sequence: call policy, SMS policy, call address type, SMS address type. The parent stays the last item on both sides, which keeps the present arrangement of ending with the nested object.

The parent needs no extra work. It is written with writeParcelable, which calls this same writing method on the nested Network, and it is read back with readParcelable, which goes through the same constructor. So a parent's state and settings travel in the same way, at any depth, and a null parent is still written and read as null.

An example with state: take an entry with type 2 and state 3. Under the present lines the Parcel receives priority, then 2, then the key, and the rebuilt entry has type 2 but its state is back at the initial value. Under the new lines the Parcel receives 2 followed by 3, and the constructor reads 2 into type and 3 into state before it goes on to the key.

An example with a policy: calling setCallPolicy("blocked") makes isCallAllowed return false while isSmsAllowed still returns true, because the two policies are independent. After a trip through a Parcel the rebuilt entry gives the same two answers, and its address types are still "ip". With the present lines there is no way to express this, and even if the field held "blocked", the rebuilt entry would start out as "allowed". Calling setCallPolicy(null) afterwards brings back "allowed".

The existing use in Contact matters for alignment. It fills its list with readTypedList and Network.CREATOR, so several entries sit one behind another in a single Parcel. If reading and writing differed by one value, the first entry would look slightly wrong and all later ones would be garbage. That call needs no change, because it goes through the same creator, but it is the reason I check the two sequences against each other so closely.

The layout of a parcelled Network does change. Parcels are meant for passing objects around at run time, with both ends normally running the same build of this class, so that is acceptable. It would be a problem only if some code kept the raw bytes of a Parcel, or exchanged them with a separately built app. That is probably not the case here, but it is worth a search through the program before this goes in.

A test should parcel a list of two entries, the first with a non-default state, a call policy other than "allowed", a different SMS address type and a parent that has its own SMS policy. It should check all of these after reading, and then check the second entry's fields, which proves the alignment. Separate cases should pin down that a new entry allows both channels and reports "ip" twice, that null restores each default, and that an unknown policy counts as not allowed for its own channel only.

@@ -3,6 +3,8 @@
  * network is nested inside and written recursively with writeParcelable. Equality and hashCode use
  * id and key together, so two entries with the same id but different keys are different. toString
  * builds a colon-separated debug line and puts a label on type values that have a case.
+ * Calls and SMS each have a policy and an address type of their own. These settings and the state
+ * are part of the Parcel, so they reach the other side together with the rest of the entry.
  */
 package com.cynolin.datatypes;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class Network implements Parcelable {
+    /**
+     * Policy value that permits a channel, and the default for both calls and SMS. Any other
+     * policy value means that the channel is not allowed.
+     */
+    public static final String POLICY_ALLOWED = "allowed";
+    /**
+     * Default address type for both calls and SMS.
+     */
+    public static final String ADDRESS_TYPE_IP = "ip";
+
     long rowId = -1;
     long id = -1;
     long contactId = -1;
@@ -28,16 +40,11 @@
     private Network parentNetwork = null;
 
 
-    private String callPolicy = "allowed";
-
-
-    private String smsPolicy = "allowed";
-
-
-    private String callAddressType = "ip";
-
-
-    private String smsAddressType = "ip";
+    // The setters replace null with the default, so these four are never null.
+    private String callPolicy = POLICY_ALLOWED;
+    private String smsPolicy = POLICY_ALLOWED;
+    private String callAddressType = ADDRESS_TYPE_IP;
+    private String smsAddressType = ADDRESS_TYPE_IP;
 
     private String provider = "";
 
@@ -56,6 +63,7 @@
         address = source.readString();
         priority = source.readInt();
         type = source.readInt();
+        state = source.readInt();
         key = source.readString();
         label = source.readString();
         extra = source.readString();
@@ -63,8 +71,56 @@
         provider = source.readString();
         lastSeen = source.readLong();
         lastSync = source.readLong();
+        callPolicy = source.readString();
+        smsPolicy = source.readString();
+        callAddressType = source.readString();
+        smsAddressType = source.readString();
         parentNetwork = source.readParcelable(Network.class.getClassLoader());
 
+    }
+
+    public String getCallPolicy() {
+        return callPolicy;
+    }
+
+    /**
+     * Sets the policy for calls. Null restores the default, POLICY_ALLOWED.
+     */
+    public void setCallPolicy(String callPolicy) {
+        this.callPolicy = callPolicy != null ? callPolicy : POLICY_ALLOWED;
+    }
+
+    public String getSmsPolicy() {
+        return smsPolicy;
+    }
+
+    /**
+     * Sets the policy for SMS. Null restores the default, POLICY_ALLOWED.
+     */
+    public void setSmsPolicy(String smsPolicy) {
+        this.smsPolicy = smsPolicy != null ? smsPolicy : POLICY_ALLOWED;
+    }
+
+    public String getCallAddressType() {
+        return callAddressType;
+    }
+
+    /**
+     * Sets the address type used for calls. Null restores the default, ADDRESS_TYPE_IP.
+     */
+    public void setCallAddressType(String callAddressType) {
+        this.callAddressType = callAddressType != null ? callAddressType : ADDRESS_TYPE_IP;
+    }
+
+    public String getSmsAddressType() {
+        return smsAddressType;
+    }
+
+    /**
+     * Sets the address type used for SMS. Null restores the default, ADDRESS_TYPE_IP.
+     */
+    public void setSmsAddressType(String smsAddressType) {
+        this.smsAddressType = smsAddressType != null ? smsAddressType : ADDRESS_TYPE_IP;
     }
 
     @Override
@@ -121,6 +177,22 @@
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (key != null ? key.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True only if the call policy is exactly POLICY_ALLOWED. The answer is for this entry alone,
+     * and the parent network is not consulted.
+     */
+    public boolean isCallAllowed() {
+        return POLICY_ALLOWED.equals(callPolicy);
+    }
+
+    /**
+     * True only if the SMS policy is exactly POLICY_ALLOWED. The answer is for this entry alone,
+     * and the parent network is not consulted.
+     */
+    public boolean isSmsAllowed() {
+        return POLICY_ALLOWED.equals(smsPolicy);
     }
 
     @Override
@@ -136,6 +208,7 @@
         out.writeString(address);
         out.writeInt(priority);
         out.writeInt(type);
+        out.writeInt(state);
         out.writeString(key);
         out.writeString(label);
         out.writeString(extra);
@@ -143,6 +216,11 @@
         out.writeString(provider);
         out.writeLong(lastSeen);
         out.writeLong(lastSync);
+        // The private constructor reads these four back in the same order.
+        out.writeString(callPolicy);
+        out.writeString(smsPolicy);
+        out.writeString(callAddressType);
+        out.writeString(smsAddressType);
         // writeParcelable writes the class name ahead of the data. That lets readParcelable in the
         // constructor recreate the parent, and the same flags are passed down to it.
         out.writeParcelable(parentNetwork, flags);
